The start-up tests show that the agreement dialog appears on a first launch and that agreeing leads to the login page. They never check that the agreement is remembered. Nothing confirms that a later launch, with no saved login, skips the dialog and goes straight to the login page. Nothing confirms that refusing registers no device. The dialog is also only assumed to hold exactly the two protocol links. If any of this changed, a user could be asked to agree on every start, or registered without consent, and the tests would still pass. These cases should be covered.

The first test walks through the first launch. It starts WelcomeActivity and waits for a FirstProtocolDialog. It clicks tvSecondary and checks that the activity is finishing. Then it starts again, follows both links in tvContent and clicks tvPrimary. It expects LoginActivity, and it waits until server.deviceUserCount() reaches 1. The second test covers the saved-login path. It sets "is_read_protocol" to true by hand and then checks MainActivity, and LoginActivity when the saved password is wrong. Between the two, the state "agreed, but never logged in" is never launched, and the app's own saving of the agreement is never exercised.

That gap matters because the second test writes the preference itself. If tvPrimary stopped storing the flag, or stored it under another key, the saved-login test would still pass. The first test would also pass, since it ends right after the first agreement. A user would then see the agreement dialog on every launch and no test would notice. So the first test should relaunch after agreeing and check that the relaunch goes to the login page without a new agreement dialog.

The relaunch check has to deal with Robolectric's ShadowDialog.getLatestDialog(). It keeps returning the last dialog shown even after that activity is gone, so a plain instanceof check would fail on the old, already-agreed dialog. The test already handles this for the second launch by comparing against the refused dialog. I do the same here. I keep a reference to the latest dialog just before relaunching, then assert that the latest dialog is not a different FirstProtocolDialog. I do not require that no dialog at all appears. Welcome might show some other dialog, and that is not what this check is about.

I also add a separate test for the case where the preference is already set and no account was ever saved. I could fold it into the first test, but a standalone case reads like the saved-login test next to it. It pins the branch directly, without depending on the agreement flow before it. It sets "is_read_protocol" the same way savedLoginAutoLogsIn does, skips signIn, and expects LoginActivity with no FirstProtocolDialog. Each test probably starts with clean preferences, so no credentials are present there.

Refusal gets a sharper check too. The final waitFor only shows that the count is 1 after agreeing. If tvSecondary also registered the device, the count would already be 1 before the second launch, and the final check would still pass. Asserting right after the refusal that server.deviceUserCount() is 0 closes that. Registration is probably asynchronous. Still, refusal finishes the activity, so a device registered during refusal is a bug, and the later waitFor still confirms that agreeing does register.

The link loop indexes links[0] and links[1] and compares each span against the titles. If the content gained a third clickable span, the loop would ignore it. If it lost one, the loop would fail with an index exception instead of a clear message. Asserting that links.length is 2 before the loop makes the expectation explicit and gives a readable failure. This only tightens an existing check.

Two examples. Suppose the app forgot to persist the agreement. Today, firstRunAgreementThenLogin passes: the last check is the device count of 1, and the register button then opens RegisterSmsActivity. With the new lines, the relaunch shows a fresh FirstProtocolDialog instead of opening LoginActivity, and the assertOpens fails. Now suppose the dialog text carried three ClickableSpans. Today the loop checks the first two and passes. With the new lines, assertEquals(2, links.length) fails with expected 2 but was 3.

On edge cases, assertOpens advances the clock until an activity start is recorded. Calling it after the relaunch consumes the new LoginActivity start and not the earlier one, because the earlier one was already consumed right after agreeing. The relaunch comes before the LoginActivity register check, so that check is unaffected. The new test uses only helpers the file already calls, in the same way: start, assertOpens, SharePreferenceUtils.put and ShadowDialog. No new import is needed, because assertEquals, assertFalse and Dialog are already imported.

The header comment describes first-launch and saved-login launches only, so I extend it to mention that the agreement is remembered. The Chinese method comments stay as they are, and I give the new test its own comment in the same style. Nothing outside the test class changes. No production behaviour, preference key or server call is touched; the tests only observe more of what already happens.

@@ -1,6 +1,7 @@
 /*
  * Follows WelcomeActivity on first launch, where the agreement dialog decides whether the app
- * exits or moves on, and on later launches with a saved login. Each move to another screen is
+ * exits or moves on, on later launches once the agreement is remembered, and on later launches
+ * with a saved login. Each move to another screen is
  * checked with assertOpens, which advances the main clock until an activity start is recorded.
  */
 package com.elnorex.phonelocation;
@@ -37,6 +38,8 @@
         // The secondary button refuses the agreement, which finishes WelcomeActivity.
         refused.findViewById(R.id.tvSecondary).performClick();
         assertTrue(welcome.isFinishing());
+        // Refusing must not register the device; only agreeing does.
+        assertEquals(0, server.deviceUserCount());
 
         start(WelcomeActivity.class, null);
         // Comparing against the refused dialog makes sure the new launch's dialog is the one read.
@@ -46,6 +49,8 @@
         Spanned text = (Spanned) content.getText();
         String[] titles = {"《用户协议》", "《隐私政策》"};
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two protocol links, no more and no fewer.
+        assertEquals(2, links.length);
         for (int type = 0; type < 2; type++) {
             // Each link's span must cover the matching title, so links[0] is the user agreement
             // and links[1] the privacy policy.
@@ -59,6 +64,15 @@
         assertOpens(LoginActivity.class);
         // Agreeing registers the device, so the server's device-user count reaches 1.
         waitFor(() -> server.deviceUserCount() == 1);
+
+        // The agreement is remembered: a later launch without a saved login skips the dialog and
+        // goes straight to the login page. The agreed dialog stays the latest one Robolectric
+        // knows of, so only a different FirstProtocolDialog counts as shown again.
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        start(WelcomeActivity.class, null);
+        assertOpens(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() != agreed
+                && ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
 
         start(LoginActivity.class, null).findViewById(R.id.register).performClick();
         assertOpens(RegisterSmsActivity.class);
@@ -80,4 +94,14 @@
         start(WelcomeActivity.class, null);
         assertOpens(LoginActivity.class);
     }
+
+    /** 同意过协议但没有保存账号：不再显示协议框，直接进登录页 */
+    @Test
+    public void agreedWithoutSavedLoginOpensLogin() {
+        // Only the agreement is remembered; no account or password has been saved.
+        SharePreferenceUtils.put("is_read_protocol", true);
+        start(WelcomeActivity.class, null);
+        assertOpens(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
+    }
 }
